Several branches of invoke in IndexRecordActions repeat each other. Clearing the error on AutoBackupViewModel is spelled out separately for indices 15 to 22, 24 and 25, although the else branch already does the same thing. Indices 4 and 6 are identical, and the database and delta archive exports differ only in three arguments. Someone changing one copy can easily miss the others. Each of these behaviours should be written once, and the comments should say which indices share it. Every index must keep doing exactly what it does today, including the exception for a mismatched receiver.

The when in invoke picks an action from index, and a good part of it is the same text under different numbers. Indices 15 to 22, 24 and 25 each cast the receiver to AutoBackupViewModel and call clearError, and the else branch has exactly that body as well. That makes eleven copies of one statement. Indices 4 and 6 both call clearFilters on a SearchViewModel. Indices 26 and 28 run the same export with a different target, name and final number.

The cost falls on whoever reads or changes this next. Ten labelled clearError branches suggest that each label means something of its own, and I have to compare them one by one to learn that they do not. The export pair is worse, because each copy has several lines. The comment on 28 has to say that it is the same as branch 26, which is a sign that the code should express that itself.

The index values themselves are not mine to tidy. SheetActions.java constructs this class with 16, 18, 20, 22 and 25 for dismissResult, and with 23 for discardStaged, so those numbers have to keep their meaning. I therefore keep the constructor and the numbering as they are, and only change how invoke maps a number to its action. No caller has to change.

For the clearError group I let the else branch do the work and drop the ten separate labels. The alternative is one combined label, in 15..22, 24, 25, placed beside else. It reads more explicitly, but it leaves two identical bodies next to each other, which is the very duplication I want to remove. What the labels did offer was a record that these indices are intended, so a comment on else and the header comment now carry that information.

There is one trade-off in relying on else. If someone later adds a branch numbered 15, for example, nothing in the when itself warns that 15 is already taken. The comment directly above else names 15 to 22, 24 and 25, so the reserved numbers stand where a new branch would be added. I accept that, because an unknown index already clears the error today, and the fallback is thus already part of how this class behaves.

Take index 18 with an AutoBackupViewModel as the receiver. Under the present lines the when matches the label 18, casts the receiver and calls clearError once, and invoke then returns Unit. Under the new lines no label matches 18, so else runs the same cast and the same call, and invoke again returns Unit. If the receiver is a SearchViewModel instead, the cast fails with ClassCastException in both versions, assuming that the two view models are unrelated types.

For the exports I add a private function, exportBackup, which takes the target, the export name and the last argument of ExportViewModelExportCoroutine. Everything else is common to both branches: the cast, the single read of includeRawDataFlow.value and the call to exportRecords. I considered a combined 26, 28 branch that tests index for each differing argument. That would need the same condition three times, or a second when inside the first, and the pairing of target, name and number would be harder to see.

With index 28 and includeRawDataFlow.value equal to true, the present branch calls exportRecords with BackupTarget.DELTA_ARCHIVE, "index_record_backup_delta" and a coroutine built from the view model, true and 1. The new branch passes DELTA_ARCHIVE, that same name and 1 to exportBackup, which reads true from the flow and builds the same three arguments. Index 26 goes the same way with DATABASE, "index_record_backup" and 0. I use named arguments at both calls, because a bare 0 or 1 says little at the call site.

The moment at which the flag is read matters. Both export branches read includeRawDataFlow.value when the action is invoked, and they hand the resulting Boolean to the coroutine. The helper does the same, so a later change to the flow still does not affect an export that has been requested. I move the comment that explains this into the helper, where it covers both exports instead of only the database one.

Index 27 stays outside the helper. It also calls exportRecords, but it passes C.f_2(13, viewModel) as the action and does not read includeRawDataFlow. Sharing code with it would mean passing the action in as a parameter, and the helper would then do little more than forward to exportRecords. Indices 4 and 6 need no function at all, since one branch can carry both labels and index 5 keeps its own call to clearSearchHistory.

Some comments have to follow the code. The header says that an index outside 0 to 28 falls to else, which remains true but would mislead by omission once ten indices inside that range go there too. The comment on invoke says that each branch casts the receiver, and for 26 and 28 that cast now happens one call deeper. A mismatched receiver still throws from invoke, only with one more frame in the stack trace. The helper's parameter type assumes that the BackupTarget constants are themselves BackupTarget values, which is probably so and which compiling will confirm.

A test should fix the mapping from index to effect. For 15 to 22, 24, 25 and one index beyond 28, it should check that clearError runs once and that invoke returns Unit. Indices 4 and 6 should both reach clearFilters, while 5 reaches only clearSearchHistory. For 26 and 28 it should check the target, the name and the number with the flag both true and false, since swapped arguments between those two calls are the likeliest slip here. One case with a wrong receiver on 26 should still expect ClassCastException.

@@ -3,8 +3,9 @@
  * bound receiver to a view model and call one method on it. Indices 7 to 9 ignore the receiver and
  * act on SearchRuntime.listener. The constructor passes its arguments to the base class in a
  * different order from the one it receives them in. invoke returns Unit on every path, so callers
- * get only side effects. Any index outside 0 to 28 falls to the else branch, which clears the
- * error on an AutoBackupViewModel.
+ * get only side effects. Indices 15 to 22, 24 and 25 have no branch of their own. They fall to
+ * the else branch, as does any index outside 0 to 28, and that branch clears the error on an
+ * AutoBackupViewModel.
  */
 package app.detail
 
@@ -40,8 +41,8 @@
 
     /**
      * Each branch casts the bound receiver to the type that branch expects, so a mismatched index
-     * and receiver throws ClassCastException. Branches 7 to 9 use SearchRuntime.listener instead
-     * of the receiver.
+     * and receiver throws ClassCastException. Branches 26 and 28 make that cast in [exportBackup].
+     * Branches 7 to 9 use SearchRuntime.listener instead of the receiver.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -49,9 +50,8 @@
             1 -> (receiver as HistoryViewModel).loader.reload()
             2 -> (receiver as RecordViewModel).loader.reload()
             3 -> (receiver as RecordListViewModel).loader.reload()
-            4 -> (receiver as SearchViewModel).clearFilters()
+            4, 6 -> (receiver as SearchViewModel).clearFilters()
             5 -> (receiver as SearchViewModel).clearSearchHistory()
-            6 -> (receiver as SearchViewModel).clearFilters()
             7 -> {
                 // With no listener registered, this branch and branches 8 and 9 do nothing.
                 val indexer = SearchRuntime.listener
@@ -108,14 +108,6 @@
             12 -> (receiver as SearchViewModel).pauseModelDownload()
             13 -> (receiver as SearchViewModel).cancelModelDownload()
             14 -> (receiver as SearchViewModel).deleteModel()
-            15 -> (receiver as AutoBackupViewModel).clearError()
-            16 -> (receiver as AutoBackupViewModel).clearError()
-            17 -> (receiver as AutoBackupViewModel).clearError()
-            18 -> (receiver as AutoBackupViewModel).clearError()
-            19 -> (receiver as AutoBackupViewModel).clearError()
-            20 -> (receiver as AutoBackupViewModel).clearError()
-            21 -> (receiver as AutoBackupViewModel).clearError()
-            22 -> (receiver as AutoBackupViewModel).clearError()
             23 -> {
                 val viewModel = receiver as AutoBackupViewModel
                 val saveState = viewModel.saveState
@@ -132,37 +124,42 @@
                     F7.B_2.s(P_2.i(viewModel), M7.d_2.n, AutoBackupViewModelDeleteFile(ready, null), 2)
                 }
             }
-            24 -> (receiver as AutoBackupViewModel).clearError()
-            25 -> (receiver as AutoBackupViewModel).clearError()
-            26 -> {
-                val viewModel = receiver as AutoBackupViewModel
-                // The raw-data flag is read once at call time, so later changes to
-                // includeRawDataFlow do not affect this export.
-                val enabled: Boolean = viewModel.includeRawDataFlow.value
-                viewModel.exportRecords(
-                    BackupTarget.DATABASE,
-                    "index_record_backup",
-                    ExportViewModelExportCoroutine(viewModel, enabled, 0)
-                )
-            }
+            26 -> exportBackup(
+                target = BackupTarget.DATABASE,
+                exportName = "index_record_backup",
+                variant = 0
+            )
             27 -> {
                 val viewModel = receiver as AutoBackupViewModel
                 // The markdown export does not read includeRawDataFlow.
                 viewModel.exportRecords(BackupTarget.MARKDOWN, "index_record_markdown", C.f_2(13, viewModel))
             }
-            28 -> {
-                val viewModel = receiver as AutoBackupViewModel
-                val enabled: Boolean = viewModel.includeRawDataFlow.value
-                // Same as branch 26, but with the DELTA_ARCHIVE target, its own name and 1 in
-                // place of 0 as the coroutine's last argument.
-                viewModel.exportRecords(
-                    BackupTarget.DELTA_ARCHIVE,
-                    "index_record_backup_delta",
-                    ExportViewModelExportCoroutine(viewModel, enabled, 1)
-                )
-            }
+            28 -> exportBackup(
+                target = BackupTarget.DELTA_ARCHIVE,
+                exportName = "index_record_backup_delta",
+                variant = 1
+            )
+            // Indices 15 to 22, 24 and 25 are in use and land here on purpose, together with any
+            // index outside 0 to 28.
             else -> (receiver as AutoBackupViewModel).clearError()
         }
         return Unit
     }
+
+    /**
+     * Exports the records of the bound AutoBackupViewModel to [target] under [exportName].
+     * [variant] is passed on as the last argument of the export coroutine: 0 for branch 26 and 1
+     * for branch 28.
+     */
+    private fun exportBackup(target: BackupTarget, exportName: String, variant: Int) {
+        val viewModel = receiver as AutoBackupViewModel
+        // The raw-data flag is read once at call time, so later changes to includeRawDataFlow do
+        // not affect this export.
+        val enabled: Boolean = viewModel.includeRawDataFlow.value
+        viewModel.exportRecords(
+            target,
+            exportName,
+            ExportViewModelExportCoroutine(viewModel, enabled, variant)
+        )
+    }
 }
